The Crystal Hollows minimap gives no hint of height. A marker looks the same whether its structure is far overhead or deep below, and the footer folds the vertical gap into one distance, so a target 34 blocks up reads exactly like one 34 blocks down. Players then dig the wrong way. Markers and the navigation target should show whether they lie above or below the player once the gap exceeds 8 blocks, and the footer should show the direction too, plus the height difference where the full name still fits. Rough sightings should claim no direction.

The minimap is a flat projection, and the drawing code treats it that way to the end. In the marker loop a sighting becomes a diamond or a gem at sx and sy, and neither call is told anything about height. The target gets four corner brackets, which are equally flat. The only place in these lines where playerY meets a target's y is the distance in the footer, and there the sign is lost inside Math.hypot.

That loss is easy to see with numbers. Take a player at y 100 and a target 30 blocks away in x and 40 in z, so 50 blocks horizontally. If the target sits at y 134, the distance is the root of 34 squared plus 50 squared, about 60.5, and the footer says 60m. If it sits at y 66, the footer also says 60m. The two cases call for opposite digging, and the map draws them identically.

So the need is a sign, and secondarily an amount. I want the sign on every marker, because a player choosing between two structures wants it before picking a target, and the amount only for the current target, where there is a text row to hold it. Numbers beside each marker would compete with the abbreviations for the little space there is.

I decide the sign in one helper, level, which returns 1, -1 or 0. Zero covers everything within 8 blocks either way, with the bound included: a sighting at y 108 seen from y 100 gives 0, and from y 99.5 the rise is 8.5 and gives 1. Without such a band a pointer would nearly always be on, and would flip as the player jumps beside the structure. Someone hovering around the bound itself can still see it blink, which I accept rather than keep state in a static draw.

Rough sightings always give 0. The loop already separates them from exact ones by drawing them hollow, which says that the position is an estimate. A confident arrow on top of an estimate would contradict that, so the hollow diamond stays as it is. The same helper serves the target, so a rough target also gets no pointer in the footer, although its distance is still printed.

Placement matters more than the shape. The comment on reserved boxes says that a sighting holds 11 pixels and the target 17, both centred on the marker pixel, and that labels must not overlap them. If I put pointers outside those boxes I would have to enlarge them, and labels that find a spot today might lose it. I prefer to use space inside the boxes that is already paid for.

For an ordinary sighting that space is a corner. The dark diamond behind each marker has radius 4, so a pixel is covered only when its horizontal and vertical offsets add up to at most 4. A triangle three pixels wide and two tall, with its tip column 4 to the right and its rows at -5 and -4, has offsets adding up to 7 or more. It clears the diamond and ends exactly at the edge of the box, 5 pixels out. For a place below, the rows are 4 and 5 instead.

The target cannot share that corner. Its brackets run along row 6 and column 6, from offset 4 to 6, so a corner triangle would touch them and read as a smudge. The gap between the brackets is free, though: with a reach of 2 the triangle covers five columns centred on the target, in rows -8 to -6 above or 6 to 8 below. That leaves one clear column on either side before the brackets, and it still fits the 17-pixel box.

A sighting that is also the target would then get both pointers. The loop already knows that case through selected, but it is computed inside the showLabels branch, so it would be missing when labels are off. I move it ahead of that branch and skip the corner pointer when it is true. The condition itself and the choice between 11 and 8 for the label stay the same.

The footer needs more care because it is narrow. Today the name gets the map width minus the distance width and 7. Off the player's level I take another 9 pixels for a five-pixel pointer and a four-pixel gap. The height text is optional: it appears only if the whole name fits alongside it, so the number never shortens a name. The pointer can, by those 9 pixels, and that seems a fair price for the direction.

With the earlier example on a 120-pixel map, and assuming the usual six pixels of advance for digits and the letter m, 60m is 18 wide, so the name has 95 pixels now. With the target at 134 or 66 it has 86, and the text 34m needs 19 including its spacing, so it shows for names up to 67 wide. The two cases then differ by an upward or a downward triangle. At y 104 nothing changes: level is 0, the name keeps its full width, and the distance stands where it does now.

I draw the pointers with fills, as the neighbouring shapes do, instead of arrow characters in the text. A glyph would depend on the font in use, and at the size available beside a marker it would not fit. One helper with a reach parameter covers both sizes. Above and below also get different colours, pale blue and warm tan, since two rows of pixels are a weak cue by themselves.

The signature of draw stays as it is, because CrystalHollowsMinimapEditorScreen calls it as well as the HUD element. That screen will show pointers too, according to the height it passes in, which is right for a preview. I leave a switch out: an option would have to live in the config class, and a marker on the player's own level carries no extra ink anyway. A marker very close to the map border may have its pointer cut off if the drawing is clipped there, which still has to be checked; the footer covers the target in that case.

A test should pin down the level decision first: differences of exactly 8 and slightly more, in both directions, and a rough sighting far above that still yields 0. Next comes the footer: a short name shows pointer and height, a long one shows only the pointer, and a target on the same level leaves the row as it is today. Finally, a selected sighting should show one pointer, not two, with labels on and with labels off.

@@ -4,8 +4,9 @@
  * position. extractRenderState gathers this state each frame and passes it to the static draw.
  * draw paints the frame, title, background and grid first, then markers, labels, the target line
  * and the player arrow clipped to the map square, and last a footer with the target's name and
- * distance. Each marker box and each placed label goes into a shared list of occupied rectangles,
- * so later labels avoid what is already drawn.
+ * distance. Small pointers at the markers and in the footer tell whether a place lies above or
+ * below the player. Each marker box and each placed label goes into a shared list of occupied
+ * rectangles, so later labels avoid what is already drawn.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
@@ -32,6 +33,18 @@
 import net.minecraft.resources.Identifier;
 
 public final class CrystalHollowsMinimap implements HudElement {
+
+    /**
+     * Height difference in blocks, inclusive, within which a place counts as on the player's
+     * level. No pointer is drawn there, so jumping beside a structure does not make one flip.
+     */
+    private static final double LEVEL_TOLERANCE = 8.0;
+    private static final int ABOVE_COLOUR = 0xFFBFE3F2;
+    private static final int BELOW_COLOUR = 0xFFE8B48C;
+
+    /** Width of the footer's height pointer and the gap between it and the distance text. */
+    private static final int FOOTER_POINTER_WIDTH = 5;
+    private static final int FOOTER_POINTER_GAP = 4;
 
     private final CrystalHollowsTracker tracker;
     private final WaypointerConfig config;
@@ -81,7 +94,8 @@
 
     /**
      * Static and driven only by its arguments plus the client font, so any caller with a layout
-     * can draw the same map.
+     * can draw the same map. Exact sightings and targets more than LEVEL_TOLERANCE blocks above or
+     * below playerY get a height pointer; rough ones never do.
      */
     public static void draw(GuiGraphicsExtractor g, CrystalHollowsMinimapLayout layout,
             double playerX, double playerY, double playerZ, float playerYaw,
@@ -161,7 +175,8 @@
                 .toList();
         // Reserved boxes, centred on their marker pixel: 17 px for the target, 11 px per sighting
         // and 15 px for the player. The nucleus rectangle is padded by 3 px on every side. Labels
-        // placed later must not overlap any of these.
+        // placed later must not overlap any of these. The height pointers of sightings and target
+        // are drawn inside these boxes, so they need no space of their own.
         List<CrystalHollowsMinimapLayout.Rect> occupied = new ArrayList<>();
         if (customTarget != null && CrystalHollowsMinimapLayout.contains(customTarget.x(), customTarget.z())) {
             occupied.add(new CrystalHollowsMinimapLayout.Rect(
@@ -223,13 +238,20 @@
             } else {
                 gem(g, sx, sy, colour);
             }
+            // A sighting counts as selected when it matches the target on both structure and
+            // position. Its height pointer is left to the target brackets below, and its label
+            // passes 11 rather than 8 to layout.label.
+            boolean selected = customTarget != null
+                    && sighting.structure() == customTarget.structure()
+                    && sighting.position().equals(customTarget.position());
+            int level = level(sighting, playerY);
+            if (level != 0 && !selected) {
+                // Uses the upper or lower right corner of the 11-pixel box, which the diamond
+                // leaves empty.
+                pointer(g, sx + 4, level > 0 ? sy - 5 : sy + 4, 1, level);
+            }
             if (showLabels) {
                 String abbreviation = abbreviation(sighting.structure());
-                // A sighting counts as selected when it matches the target on both structure and
-                // position; selected labels pass 11 rather than 8 to layout.label.
-                boolean selected = customTarget != null
-                        && sighting.structure() == customTarget.structure()
-                        && sighting.position().equals(customTarget.position());
                 CrystalHollowsMinimapLayout.Rect label = layout.label(sx, sy, inkWidth(abbreviation),
                         occupied, selected ? 11 : 8);
                 // When label finds no free spot, the marker stays but gets no label.
@@ -256,6 +278,11 @@
                     g.fill(cx, Math.min(cy, cy - sy * 2), cx + 1, Math.max(cy, cy - sy * 2) + 1, 0xFFFFE6A5);
                 }
             }
+            int level = level(customTarget, playerY);
+            if (level != 0) {
+                // Sits between the two upper or the two lower brackets, within the 17-pixel box.
+                pointer(g, tx, level > 0 ? ty - 8 : ty + 6, 2, level);
+            }
         }
         if (CrystalHollowsMinimapLayout.contains(playerX, playerZ)) {
             g.pose().pushMatrix();
@@ -278,16 +305,38 @@
             String distance = Math.round(Math.hypot(customTarget.y() - playerY,
                     Math.hypot(customTarget.x() - playerX, customTarget.z() - playerZ))) + "m";
             // The name is clipped so the distance text and a 7-pixel gap still fit on the same
-            // row.
-            String clipped = font.plainSubstrByWidth(structureName,
-                    mapSize - (font.width(distance) + 7));
-            // Both footer texts are centred vertically between the divider row and the frame's
-            // last inner row.
+            // row. Off the player's level the height pointer and its gap are kept free as well.
+            int level = level(customTarget, playerY);
+            int nameWidth = mapSize - (font.width(distance) + 7);
+            if (level != 0) nameWidth -= FOOTER_POINTER_WIDTH + FOOTER_POINTER_GAP;
+            // The height difference joins the pointer only when the whole name fits beside it, so
+            // the number never shortens the name. The extra 2 px separate it from the pointer.
+            String height = Math.round(Math.abs(customTarget.y() - playerY)) + "m";
+            boolean showHeight = level != 0
+                    && font.width(structureName) <= nameWidth - (inkWidth(height) + 2);
+            String clipped = font.plainSubstrByWidth(structureName, nameWidth);
+            // Everything in the footer is centred vertically between the divider row and the
+            // frame's last inner row.
             int bottom = layout.y() + layout.height() - 1;
             int contentTop = y + mapSize + 2;
             drawText(g, clipped, x, Math.round(contentTop + (bottom - contentTop - inkHeight(clipped)) / 2.0F), 0xFFFFE6A5);
-            drawText(g, distance, x + mapSize - inkWidth(distance),
+            int right = x + mapSize - inkWidth(distance);
+            drawText(g, distance, right,
                     Math.round(contentTop + (bottom - contentTop - inkHeight(distance)) / 2.0F), 0xFFB0B6BE);
+            if (level != 0) {
+                // Laid out leftwards from the distance: the gap, the height if shown, the pointer.
+                right -= FOOTER_POINTER_GAP;
+                if (showHeight) {
+                    right -= inkWidth(height);
+                    drawText(g, height, right,
+                            Math.round(contentTop + (bottom - contentTop - inkHeight(height)) / 2.0F),
+                            level > 0 ? ABOVE_COLOUR : BELOW_COLOUR);
+                    right -= 2;
+                }
+                // The pointer is 3 px tall and its tip column is the middle one of its width.
+                pointer(g, right - FOOTER_POINTER_WIDTH / 2 - 1,
+                        Math.round(contentTop + (bottom - contentTop - 3) / 2.0F), 2, level);
+            }
         }
     }
 
@@ -503,6 +552,27 @@
         }
     }
 
+    /**
+     * Tells where a sighting lies relative to the player's height: 1 above, -1 below and 0 within
+     * LEVEL_TOLERANCE. Rough sightings always give 0, because their position is only an estimate.
+     */
+    private static int level(StructureSighting sighting, double playerY) {
+        if (sighting.approximate()) return 0;
+        double rise = sighting.y() - playerY;
+        if (Math.abs(rise) <= LEVEL_TOLERANCE) return 0;
+        return rise > 0 ? 1 : -1;
+    }
+
+    private static void pointer(GuiGraphicsExtractor g, int x, int y, int reach, int level) {
+        // A solid triangle with its tip in column x and its top row at y. It points up for a
+        // positive level and down otherwise; reach 2 gives three rows of width 1, 3, 5 or 5, 3, 1.
+        int colour = level > 0 ? ABOVE_COLOUR : BELOW_COLOUR;
+        for (int row = 0; row <= reach; row++) {
+            int dx = level > 0 ? row : reach - row;
+            g.fill(x - dx, y + row, x + dx + 1, y + row + 1, colour);
+        }
+    }
+
     private static void arrow(GuiGraphicsExtractor g) {
         // The tip is at y = -5 and the arrow widens by one pixel per side every two rows. This
         // pass draws each row two pixels tall and one pixel wider on each side, leaving a dark
